The reset button in the goods filter panel does not reset anything. Tapping it only sends a new condition request and turns both buttons grey. The cell the user tapped stays highlighted, and the selected brand, property and position keep their values. A confirm right after reset still filters by the old choice. Reset should return the panel to the state a freshly opened one shows, with nothing chosen and the rows drawn again. A confirm after reset should then apply the "全部品牌" choice. The existing condition request and the button greying should stay as they are.

Today the reset branch in onClick does two things. It calls getFliterCondition, which posts the "newServiceDetail" request with queryType "40" and the condition's accyCatId. It then calls setButtonTextColor(true), which turns both buttons 0xFFA4AFB8. Nothing else on the view changes. selectedPosition, selectedBrand, selectedProperty, price and brandId all keep the values the cell listeners last wrote. The confirm branch reads selectedPosition and hands it to activity.filterByCategory. So reset followed by confirm applies exactly what the user tapped before the reset. That is the opposite of what the button promises.

A concrete case shows it. The panel opens, the handler builds the built-in "品牌" row from serviceTypes, and the user taps "上门服务". BrandPositionClickListener moves selectedPosition off 0, and the buttons turn orange. The user taps reset: the buttons go grey, but selectedPosition still holds the tapped cell, and that cell is probably still highlighted in the row. Confirm then calls filterByCategory with that same nonzero position. After the change, reset sets selectedPosition back to 0 and throws away the tapped row. Confirm then calls filterByCategory(0), the "全部品牌" cell, which is the same call an untouched panel makes.

The defaults live as scattered literals today. "全部品牌" and "不限" appear once in the field initializers and again in the empty-string checks of initData. The starting position 0 is a bare literal on selectedPosition. A reset that writes its own copies of these strings would be a third copy. So I am pulling them into private constants: DEFAULT_BRAND, DEFAULT_PRICE, DEFAULT_PROPERTY and DEFAULT_POSITION. The field initializers, initData and the reset all use the constants. The constants are static, so the instance field initializers can use them. The values are the same strings and the same 0, so nothing a listener reads at start-up changes.

initData's three if-blocks do the same thing three times. Each swaps an exact empty string for a default and leaves anything else, null included, as it is. I am folding them into a small static helper, emptyToDefault, that keeps exactly that rule. "".equals(value) gives the fallback, and any other value, null included, is returned unchanged. The existing comment, that only an exact empty string is swapped and a null from filterInfo stays null, stays true. For example, if getPrice() returns "", price becomes "不限" as before. If getFilter() returns null, selectedProperty stays null as before.

The harder part is the highlight. The selected state of a cell lives in the adapters the handler builds, and this class only holds brandAdapter and propertyAdapter as fields without calling anything on them. I would rather not guess at their API. What this class does control is the raw material for the rows. It owns propertyContainer, the three lists, and loadBrands, which builds the one "品牌" entity and posts MSG_SHOW_PROPERTIES. So the reset clears the panel and builds it again, the same way init builds it the first time. The new rows come out unselected because they are new.

Rebuilding needs care, because everything here appends. loadBrands adds to propertyList, and the handler adds to brandList and probably inflates each row into propertyContainer. Calling loadBrands again on top of the existing state would add a second "品牌" entity and a second set of rows. So a separate clearRows step empties propertyContainer with removeAllViews and clears propertyList, brandList and propertyItems before loadBrands runs. Each clear is guarded by a null check. That matters little after initData, but it keeps the helper safe if it ever runs before init finishes.

One more duplicate path is easy to miss. The rebuild is not synchronous: loadBrands only posts MSG_SHOW_PROPERTIES, and the handler builds the rows later on the looper. Suppose the user taps reset twice before the looper gets to the first message. The first reset clears, adds one entity and posts a message. The second reset clears the list, adds one entity and posts another message. The handler would then build the same single entity twice, and propertyContainer would end up with two rows. clearRows therefore calls handler.removeMessages(MSG_SHOW_PROPERTIES) first, so only the most recent rebuild message stays queued. In the double-tap case the first message is dropped by the second reset, and the handler builds one row. The same call also covers a reset that comes before the message init posted has been handled.

I considered making reset restore what the panel opened with, that is the condition's price and filter, rather than the defaults. The button's label says "重置", though, and a freshly opened panel with an empty condition already shows "全部品牌" and "不限". The confirm path only ever passes a position, and the untouched panel passes 0. Restoring the opening values would also mean keeping a second copy of every field. So reset goes to the defaults. I also considered dropping the network request from reset, since the rows now come from serviceTypes locally. I am leaving it where it was, after the local reset and before the greying. The request and the button colours stay as they are, and the response handling is outside this class.

The shared GoodsSearchCondition is left alone. filterInfo is kept by reference, and the listeners probably write into it through setters this class never calls. The reset restores the panel's own fields, which are what confirm actually hands to the activity through filterByCategory. brandId goes back to 0, its starting value, since nothing here sets it at construction. price is only read in initData, so resetting it is harmless. It keeps the field consistent with a fresh panel. accyCatId is untouched because it is not a selection.

Something still has to be checked against the handler and the response handler. If a successful response probably posts MSG_SHOW_PROPERTIES as well, it would build onto the rows the reset just created. That would already happen with today's reset, because the request is sent today too. The reset does not make it worse. It is a reason, though, to look at GoodFilterHandler and see whether it empties its container before inflating. It is also worth confirming that the handler creates fresh adapters rather than reusing brandAdapter with its old selection state.

Several comments become false and need fixing. The class header says reset only sends a fresh request; it now first restores the defaults and rebuilds the rows. The reset branch's comment needs the same correction. The confirm branch says only BrandPositionClickListener sets selectedPosition, and reset now sets it too. loadBrands' comment should say it runs from init and again after each reset, always onto an empty propertyList. The setButtonTextColor comment, which says true is passed on reset, stays correct.

Nothing a caller relies on changes name or signature. The constructor, setWin, setButtonTextColor and the package-private fields the listeners and the handler touch all stay. The activity still constructs the view with (this, condition, brandId) and calls setWin. The new members are private. The listeners still call setButtonTextColor(false) after a tap and get the orange buttons.

A test should pin down the user-visible effect. Tap a cell other than "全部品牌", tap reset, tap confirm, and check that filterByCategory receives 0. After reset, propertyContainer should hold exactly one built row and propertyList exactly one entity, even when reset is tapped twice in a row before the looper runs. A further case should check that an empty price or filter from the condition still becomes "不限" and that a null still stays null.

@@ -4,9 +4,10 @@
  * inflates the layout and runs init, which finds the views, copies price and filter from the
  * passed GoodsSearchCondition, and posts a built-in "品牌" property whose values are the two
  * serviceTypes. GoodFilterHandler then inflates the rows; cell taps update filterInfo,
- * selectedBrand and selectedPosition, and confirm hands selectedPosition to the activity. Reset,
- * or a tap on the failure layout, sends a fresh condition request that GoodFilterResponseHandler
- * answers.
+ * selectedBrand and selectedPosition, and confirm hands selectedPosition to the activity. Reset
+ * first puts the selection back to the defaults and rebuilds the rows from the built-in property;
+ * reset, or a tap on the failure layout, then sends a fresh condition request that
+ * GoodFilterResponseHandler answers.
  */
 package com.jd.vehicelmanager.act;
 
@@ -47,6 +48,22 @@
      * posts the literal 2.
      */
     private static final int MSG_SHOW_FAILURE = MSG_SHOW_PROPERTIES + 1;
+    /**
+     * 默认品牌
+     */
+    private static final String DEFAULT_BRAND = "全部品牌";
+    /**
+     * 默认价格
+     */
+    private static final String DEFAULT_PRICE = "不限";
+    /**
+     * 默认属性
+     */
+    private static final String DEFAULT_PROPERTY = "不限";
+    /**
+     * 默认选择位置, the "全部品牌" cell that confirm applies when nothing is chosen.
+     */
+    private static final int DEFAULT_POSITION = 0;
     Context context;
     private PopupWindow popupWindow;
     SGridView brandGrid;
@@ -71,11 +88,11 @@
     private TextView confirmButton;
     private TextView resetButton;
     // 服务品牌
-    String selectedBrand = "全部品牌";
+    String selectedBrand = DEFAULT_BRAND;
     // 价格
-    private String price = "不限";
+    private String price = DEFAULT_PRICE;
     // 属性
-    String selectedProperty = "不限";
+    String selectedProperty = DEFAULT_PROPERTY;
     // 品牌ID
     long brandId;
     private int accyCatId;
@@ -99,7 +116,7 @@
      */
     AdapterView.OnItemClickListener brandClickListener = new BrandItemClickListener(this);
     // 选择品牌位置
-    int selectedPosition = 0;
+    int selectedPosition = DEFAULT_POSITION;
     /**
      * 品牌点击事件
      */
@@ -187,15 +204,9 @@
         accyCatId = filterInfo.getAccyCatId();
         price = filterInfo.getPrice();
         selectedProperty = filterInfo.getFilter();
-        if ("".equals(selectedBrand)) {
-            selectedBrand = "全部品牌";
-        }
-        if ("".equals(price)) {
-            price = "不限";
-        }
-        if ("".equals(selectedProperty)) {
-            selectedProperty = "不限";
-        }
+        selectedBrand = emptyToDefault(selectedBrand, DEFAULT_BRAND);
+        price = emptyToDefault(price, DEFAULT_PRICE);
+        selectedProperty = emptyToDefault(selectedProperty, DEFAULT_PROPERTY);
         // The lists start empty; loadBrands appends to propertyList and GoodFilterHandler appends
         // to brandList.
         propertyList = new ArrayList<CompilePropertyEntity>();
@@ -211,6 +222,56 @@
      */
     public void setWin(PopupWindow win) {
         popupWindow = win;
+    }
+
+    /**
+     * 重置筛选
+     */
+    private void resetSelection() {
+        // Back to the values a freshly opened panel shows, so a confirm right after reset applies
+        // the "全部品牌" cell rather than whatever was tapped before.
+        selectedPosition = DEFAULT_POSITION;
+        selectedBrand = DEFAULT_BRAND;
+        price = DEFAULT_PRICE;
+        selectedProperty = DEFAULT_PROPERTY;
+        brandId = 0;
+        // The rows carry their own highlight, so they are thrown away and built again from the
+        // built-in property instead of being left as tapped.
+        clearRows();
+        loadBrands();
+    }
+
+    /**
+     * 清空属性行
+     */
+    private void clearRows() {
+        // A rebuild that is still queued would inflate the same entity a second time, so only the
+        // one loadBrands posts next is kept.
+        handler.removeMessages(MSG_SHOW_PROPERTIES);
+        // loadBrands and GoodFilterHandler append, so everything they filled is emptied first;
+        // otherwise the rebuild would show every row twice.
+        if (propertyContainer != null) {
+            propertyContainer.removeAllViews();
+        }
+        if (propertyList != null) {
+            propertyList.clear();
+        }
+        if (brandList != null) {
+            brandList.clear();
+        }
+        if (propertyItems != null) {
+            propertyItems.clear();
+        }
+    }
+
+    /**
+     * Returns fallback for an exact empty string and value otherwise; a null passes through.
+     */
+    private static String emptyToDefault(String value, String fallback) {
+        if ("".equals(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -240,7 +301,8 @@
      */
     private void loadBrands() {
         // Builds the property list locally rather than from the network: one "品牌" entity whose
-        // values are TimedRecords titled from serviceTypes, giving 到店服务 and 上门服务.
+        // values are TimedRecords titled from serviceTypes, giving 到店服务 and 上门服务. It runs
+        // from init and again after every reset, each time onto an empty propertyList.
         CompilePropertyEntity entity = new CompilePropertyEntity();
         try {
             PropertyEntity property = new PropertyEntity();
@@ -274,13 +336,15 @@
                 getFliterCondition();
                 break;
             case R.id.reset:// 重置
-                // Reset issues a new condition request and greys both buttons.
+                // Reset clears the selection and rebuilds the rows, then issues a new condition
+                // request and greys both buttons.
+                resetSelection();
                 getFliterCondition();
                 setButtonTextColor(true);
                 break;
             case R.id.btn_search_good_filter_confirm:
-                // Only BrandPositionClickListener sets selectedPosition; it starts at 0, the
-                // "全部品牌" cell, when nothing was tapped.
+                // BrandPositionClickListener sets selectedPosition and reset puts it back to
+                // DEFAULT_POSITION, the "全部品牌" cell, where it also starts when nothing was tapped.
                 activity.filterByCategory(selectedPosition);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
